The trimmer handler registry is harder to read than its job warrants. Cancelling, dispatching and removing each check that an id is known, fetch its list, then check the list for null, so the real work sits several levels deep. Adding a handler builds a new list every time, even when the id already has one and the new list is thrown away. Simplify the lookups so each method shows plainly what it does and the rule for an id without handlers is easy to follow. Callers must see no difference in results, handler order or exceptions.

The registry maps an integer id to an ordered list of handlers, and four methods work on that map. Three of them, cancelAll, dispatch and removeHandler, open the same way: ask containsKey, call get, then test the result for null. Only inside those two conditions does the useful statement appear. In dispatch the call to handle sits inside two ifs and a loop, and the break inside one more if, which is a lot of indentation for "ask each handler until one accepts".

The outer check adds nothing in those three methods. HashMap.get returns null for an id that is absent, and the null test that follows already means "do nothing". Whether the id is missing or is mapped to null, the outcome is the same, so a single get with a single null test covers both cases. That holds for a null id too, because HashMap accepts a null key in get just as it does in containsKey.

cancelAll and dispatch only read the list, so I want them to share one small private lookup that answers with the stored list, or with an empty one when there is nothing for the id. Each method then becomes a plain for loop. An empty list makes the loop run zero times, which is exactly what the skipped ifs achieve today. Collections.emptyList suits this because it allocates nothing for an id nobody has registered, and it needs just one more java.util import.

removeHandler should not go through that lookup. It changes the list, and the empty list from Collections is immutable, so calling remove on it would rest on how that class happens to treat an absent element. Handing out a fresh ArrayList instead would be safe, but then a later writer could add to a list that the map never sees. I prefer to keep the shared lookup for reading only, say so in its comment, and let removeHandler do its own get with one null check. That is still one level shallower than now.

addHandler has a different awkwardness. It creates an ArrayList before it knows whether one is needed, then either stores it or replaces the variable with the list already in the map. The comment above it exists mainly to explain that the fresh list may be discarded. Storing a new list only when the id is unknown, and then fetching whatever the map holds, says the same thing directly. The comment has to change with it, since nothing is discarded any more.

It is tempting to write addHandler as a get followed by a null test, or to use computeIfAbsent. Both would treat an id mapped to null as a new id and give it a list. Today containsKey is true for such an id, get returns null, and handlers.contains throws a NullPointerException. This class never stores null itself, so the case probably never arises, but a refactor is no place to alter it. Keeping containsKey in addHandler preserves it exactly. computeIfAbsent also depends on the Android API level or on desugaring, which I would have to check for no real gain.

Take id 3 with no entry. Under the present lines dispatch(3, ...) finds containsKey false and returns without calling anything. Under the new ones get returns null, the lookup gives the empty list, and the loop body never runs. Now take id 1 mapped to A then B, where A returns true from handle. Both forms ask A, hit the break and leave B unasked; if A returns false, both go on to B. For cancelAll on the same id, both call cancel on A and then on B.

For adding, start with an empty map and call addHandler(2, h) twice. At present the first call stores its new list and puts h in it; the second builds another list, drops it, fetches the stored one and finds h already there. With the new form the first call stores a list and adds h, while the second goes straight to the stored list and adds nothing. Either way id 2 ends with one list holding h once.

The lookup must return the stored list itself and not a copy. The loops run over the live list today, so if a handler adds or removes handlers while it is being called, the iteration reacts in a particular way. Copying might look safer, but it would change which handlers get called in that situation, and that is a separate decision. Likewise, removeHandler keeps the id in the map even when its list becomes empty, and its comment stays true.

No signature changes, so the screens that register under ids 1, 2 and 3 and the trimmer activity that dispatches and cancels are untouched. Tests should pin down that dispatch, cancelAll and removeHandler do nothing for an unknown id and leave no entry behind in handlersById, that dispatch stops at the first handler returning true, that cancelAll reaches every handler in insertion order, and that adding an equal handler twice keeps one. One more should check that removing the last handler leaves an empty list under its id.

@@ -10,6 +10,7 @@
 import com.dalveren.sz.sysalia.data.SSZTrimmerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +42,11 @@
     }
 
     public void addHandler(Integer id, TrimmerHandler handler) {
-        // A fresh list is stored only for a new id; for a known id it is discarded and the stored
-        // list is used.
-        List<TrimmerHandler> handlers = new ArrayList<>();
-        if (handlersById.containsKey(id)) {
-            handlers = handlersById.get(id);
-        } else {
-            handlersById.put(id, handlers);
+        // A list is created only for a new id; a known id keeps the list it has.
+        if (!handlersById.containsKey(id)) {
+            handlersById.put(id, new ArrayList<>());
         }
+        List<TrimmerHandler> handlers = handlersById.get(id);
         // Duplicates, as judged by equals, are ignored, so a handler runs at most once per
         // dispatch.
         if (!handlers.contains(handler)) {
@@ -57,38 +55,38 @@
     }
 
     public void cancelAll(Integer id, FragmentActivity activity) {
-        if (handlersById.containsKey(id)) {
-            List<TrimmerHandler> handlers = handlersById.get(id);
-            if (null != handlers) {
-                for (TrimmerHandler item : handlers) {
-                    item.cancel(activity);
-                }
-            }
+        for (TrimmerHandler item : handlersFor(id)) {
+            item.cancel(activity);
         }
     }
 
     public void dispatch(Integer id, FragmentActivity activity, SSZTrimmerEntity trimmerInfo, Object data) {
-        if (handlersById.containsKey(id)) {
-            List<TrimmerHandler> services = handlersById.get(id);
-            if (null != services) {
-                for (TrimmerHandler item : services) {
-                    // A true return stops the loop, so later handlers for this id are not asked.
-                    if (item.handle(activity, trimmerInfo, data)) {
-                        break;
-                    }
-                }
+        for (TrimmerHandler item : handlersFor(id)) {
+            // A true return stops the loop, so later handlers for this id are not asked.
+            if (item.handle(activity, trimmerInfo, data)) {
+                break;
             }
         }
     }
 
     public void removeHandler(Integer id, TrimmerHandler handler) {
-        if (handlersById.containsKey(id)) {
-            List<TrimmerHandler> handlers = handlersById.get(id);
-            if (null != handlers) {
-                // Removes the first equal handler; the id keeps its list even when that list
-                // becomes empty.
-                handlers.remove(handler);
-            }
+        List<TrimmerHandler> handlers = handlersById.get(id);
+        if (null != handlers) {
+            // Removes the first equal handler; the id keeps its list even when that list
+            // becomes empty.
+            handlers.remove(handler);
         }
     }
+
+    /**
+     * The stored handlers for an id, in insertion order, or an empty list when there are none.
+     * For reading only: the empty list is immutable and is not kept in the map.
+     */
+    private List<TrimmerHandler> handlersFor(Integer id) {
+        List<TrimmerHandler> handlers = handlersById.get(id);
+        if (null == handlers) {
+            return Collections.emptyList();
+        }
+        return handlers;
+    }
 }
